The brand filter only lets people tick or untick brands one row at a time. A category can list many brands, so choosing all of them, or starting over after an earlier choice is restored, means tapping every row. Add "Select all" and "Clear all" entries to the filter screen's overflow menu. Pressing Done afterwards should return exactly what those actions left ticked. The entries should be unavailable while there is no list to act on: during loading, with no connection, or when no brands came back.

Today the screen keeps each row's tick in a SparseBooleanArray inside ChkListAdapter, keyed by row position. Ticks change in three ways: a checkbox's own listener in onCheckedChanged, the toggle that onItemClick calls, and the one-time restore from sbrnds that getView performs while the checked flag is true. Nothing changes many rows at once. When a caller hands back a cached list with several brands ticked, the only way to start over is to untick them one by one. To pick every brand, the user has to tap each row.

The menu comes from R.menu.filter_product, which probably holds only the done action. I don't want to depend on that resource, and this change should not touch layout files. So I add the two new entries in code, in onCreateOptionsMenu, right after the inflate call, with menu.add. Menu and MenuItem are already imported. The item ids are plain int constants built on Menu.FIRST. Generated resource ids and android.R.id.home are large values, so small ids like these cannot collide with the done or home ids that onOptionsItemSelected already compares against. The labels are "Select all" and "Clear all". They are set to stay in the overflow so the toolbar keeps only the done action visible.

The work itself belongs in the adapter, because it owns mCheckStates. I add a method there that takes a boolean. It clears the array and then, when asked to select, puts true for every position from 0 up to getCount(), that is, Brand_List.size(). Then it calls notifyDataSetChanged so the rows redraw. The per-row toggle already exists and is reached from onItemClick. Calling it in a loop would not work for either action: toggling flips rows rather than setting them, so a half-ticked list would end up inverted. Looping over setChecked would also work, but clearing the array first is simpler, and it leaves the clear-all state identical to a freshly built adapter.

Redrawing is safe given how getView already orders things. It sets the tag to the row's position before calling setChecked and only then reattaches the listener. If a reused checkbox still has the listener attached, the callback fired by setChecked writes the row's new stored value back under the same position. So redrawing after a bulk change cannot bring an old state back into the array.

The subtle case is the pending restore. On the cached-list path, onCreate sets checked to true, and the first getView call then writes every "pos" from sbrnds into mCheckStates before clearing the flag. If a bulk action ran before that first getView, say clear all, the redraw would reach that block and put the old ticks back on top of the cleared array. In practice the list is probably laid out before the menu can be opened, but the fix costs one line: the bulk method sets Brand_Filter.this.checked to false before touching the array. I also extend the field's comment and the comment in getView, because both currently say the flag is cleared only by that first getView call.

The entries must not be usable when there is nothing to act on. In onOptionsItemSelected I handle both ids before the action_done check, call the adapter only when ch is not null, and return true so the selection counts as consumed. On top of that, I add onPrepareOptionsMenu, which enables both items only when ch exists and getCount() is above zero. It finds the items by id and skips any it cannot find, then defers to super.

On the fetch path the adapter is created only in GetBrand's onPostExecute, which probably runs after the menu was first prepared. So onPostExecute now calls invalidateOptionsMenu right after setAdapter. That makes the menu prepare again and enables the entries once the list is on screen. When the connection check fails in onCreate, ch stays null and the entries stay disabled. When the fetch fails or returns no brands, onPostExecute still builds an adapter, but getCount() is 0, so they stay disabled as well.

On the cached path, onCreate builds the adapter before the options menu is created, so the first prepare already sees a ready adapter. No extra invalidation is needed there.

The existing switch in onOptionsItemSelected has a home case with no break. Its comment says the case falls through to the done check, which cannot match the home id. After this change the fall-through reaches my new check first. It cannot match home either, since my ids are small constants, so only the back navigation runs. I reword that comment to say that none of the checks below can match, so it stays true.

The done action itself stays as it is. It still walks Brand_List, asks ch.isChecked(i) for each row, and packs brand_value, brand_name and "pos" into sbrnds. Because the bulk method writes only into mCheckStates, the done action picks up its result with no change. The intent extras, the result code 3 and the map keys all stay the same, so the caller that reads "selected_brands" and "brand_list" back sees the same format it sees today.

Take a cached visit with three brands where sbrnds holds maps with "pos" values "0" and "2". Today, pressing Done right away returns those two maps, and to get an empty selection the user taps rows 0 and 2. With the change, tapping "Clear all" then Done leaves mCheckStates empty, so sbrnds comes back as an empty list while "brand_list" still carries all three brands. Tapping "Select all" instead returns three maps with "pos" values "0", "1" and "2".

On a fetched list where the server returns, say, five brands, "Select all" puts true for positions 0 through 4. Unticking row 3 afterwards goes through onCheckedChanged as usual and stores false at 3, so Done returns four maps. Bulk and single changes combine because they share the same array.

A test should pin down a few things. After "Select all", the done result holds every position of Brand_List. After "Clear all" on a cached visit, the done result is empty even though sbrnds arrived non-empty, and it stays empty after the list redraws, which covers the checked flag. Both entries should be disabled when the adapter is missing or the list is empty, and enabled once GetBrand finishes with a non-empty list. The existing test already launches the screen with a brand list, so the cached path is the easiest place to start.

@@ -54,9 +54,15 @@
     ScrollView sv;
     /**
      * True only from onCreate's cached-list path until the first getView call copies sbrnds into
-     * the check states.
+     * the check states, or until a select all or clear all action drops that pending restore.
      */
     boolean checked = false;
+    /**
+     * Ids for the overflow entries added in code. They are far below generated resource ids and
+     * android.R.id.home, so they cannot be mistaken for the done or home items.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
     ChkListAdapter ch;
     ConnectionDetector ct;
     CircularProgressView loading;
@@ -127,19 +133,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.filter_product, menu);
+        // Bulk tick actions live in the overflow so the toolbar keeps only the done action.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The bulk actions only make sense once a non-empty list is on screen. While GetBrand is
+        // still loading, or after it failed or found nothing, ch is null or empty.
+        boolean ready = ch != null && ch.getCount() > 0;
+        MenuItem all = menu.findItem(MENU_SELECT_ALL);
+        MenuItem none = menu.findItem(MENU_CLEAR_ALL);
+        if (all != null)
+            all.setEnabled(ready);
+        if (none != null)
+            none.setEnabled(ready);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // This case has no break and falls through to the done check, but that check cannot
+            // This case has no break and falls through to the checks below, but none of them can
             // match the home id, so only the back navigation runs.
             case android.R.id.home:
                 onBackPressed();
         }
 
+
+        // Select all ticks every row and clear all unticks every row. Done then returns whatever
+        // these leave ticked, together with any single toggles made afterwards.
+        if (id == MENU_SELECT_ALL || id == MENU_CLEAR_ALL) {
+            if (ch != null) {
+                ch.setAll(id == MENU_SELECT_ALL);
+            }
+            return true;
+        }
 
         if (id == R.id.action_done) {
             sbrnds = new ArrayList<HashMap<String, String>>();
@@ -219,7 +253,9 @@
             cb.setText(Brand_List.get(position).get(brand_name));
 
             // checked is set only when a cached list was passed in, so sbrnds is only read in that
-            // case, and only once, so a restored tick that the user removes stays removed.
+            // case, and only once, so a restored tick that the user removes stays removed. A
+            // select all or clear all before that first call clears checked, so the restore is
+            // skipped and cannot undo the bulk action.
             if (checked) {
                 for (int i = 0; i < sbrnds.size(); i++) {
                     mCheckStates.put(Integer.valueOf(sbrnds.get(i).get("pos")), true);
@@ -245,6 +281,23 @@
 
         public void toggle(final int position) {
             setChecked(position, !isChecked(position));
+        }
+
+        /**
+         * Ticks or unticks every row at once and redraws the list. Any restore still pending from
+         * sbrnds is dropped, so the first getView call cannot bring the old ticks back.
+         */
+        public void setAll(boolean isChecked) {
+            Brand_Filter.this.checked = false;
+            mCheckStates.clear();
+            if (isChecked) {
+                for (int i = 0; i < getCount(); i++) {
+                    mCheckStates.put(i, true);
+                }
+            }
+            // getView sets the tag before setChecked, so listeners fired during the redraw write
+            // each row's new value back under its own position.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -327,6 +380,9 @@
             // sbrnds is never read.
             ch = new ChkListAdapter(Brand_List);
             top_cats.setAdapter(ch);
+            // The menu was probably prepared before this adapter existed, so prepare it again to
+            // enable the bulk actions when the list is not empty.
+            invalidateOptionsMenu();
             loading.setVisibility(View.GONE);
             sv.setVisibility(View.VISIBLE);
         }
